The two action buttons on the settings screen are not centred under the input fields. The fields start 10 pixels in from the left edge, but the buttons are centred as if the field area began at 0, so they sit visibly left of centre. A long button label can also push a button off the left edge of the screen. Buttons should line up centred under the fields and stay within the field margins.

In layoutContent every field is placed with setBounds(10, y, n2, ...), where n2 is the single item width minus 10 on each side. The field area therefore runs from x 10 to x 10 + n2. Each visible button gets its width from getPreferredWidth(singleItemWidth / 3), and its x is computed as (n2 - width) / 2. That expression centres the button in a range that starts at 0, not at 10, so every button sits 10 pixels left of the fields' centre line. Take n2 = 200 and a preferred width of 80. Today x is 60, so the button spans 60 to 140 with its centre at 100, while the fields are centred at 110. The existing comment gives this same example and presents x 60 as centred, which is wrong.

The width has a second gap. Nothing limits the preferred width to n2. With a long translated label and a preferred width of 260 against n2 = 200, x becomes (200 - 260) / 2 = -30. The button then starts off screen, and its right part reaches past the right margin.

The two button blocks are identical apart from the widget they handle, so I fold them into one small private helper. The helper takes the button, the current y, the field width n2 and the width hint. It clamps the width to the field width, places the button at 10 + (n2 - width) / 2, and returns the y for whatever comes next, the old n4 + buttonHeight + 5. With the layout in one place, the errorLabel and statusLabel blocks cannot drift apart if someone changes the margin later. I considered only adding 10 in both setBounds calls. That would need the clamp written twice, and the duplicated arithmetic is how this kind of error gets in.

With the new layout, the 80-wide button on n2 = 200 gets x 70 and spans 70 to 150, centred at 110 like the fields. The 260-wide case gets width 200 and x 10, exactly the field bounds. The vertical steps do not change. n4 still advances by WidgetPanel.buttonHeight + 5 per visible button, so contentY, contentSize and the hasError scroll clamp that follow are computed from the same values as before. The focused-button scroll uses the widget's top, which is also unchanged. Clamping the width may leave a very long label too wide for its button. TextButton probably handles narrower bounds in its own painting, but that still has to be checked on a small screen. Even so, a button that stays on screen is better than one that starts at a negative x.

A test should lay out the screen with a known single item width and check two things. First, for a short label the button's x equals 10 + (n2 - width) / 2. Second, for a preferred width larger than n2 the bounds are exactly x 10 with width n2. It should also check that hiding either button still stacks the other directly under the choice field.

@@ -159,15 +159,10 @@
         this.choiceField.setBounds(10, n3, n2, WidgetPanel.screenWidth);
         int n4 = n3 + (WidgetPanel.screenWidth + 5 + 3);
         if (this.errorLabel.visible) {
-            final int preferredWidth = this.errorLabel.getPreferredWidth(singleItemWidth / 3);
-            // Buttons are centred in the field width: n2 200 and width 80 give x 60.
-            this.errorLabel.setBounds((n2 - preferredWidth) / 2, n4, preferredWidth, WidgetPanel.buttonHeight);
-            n4 += WidgetPanel.buttonHeight + 5;
+            n4 = this.placeButton(this.errorLabel, n4, n2, singleItemWidth / 3);
         }
         if (this.statusLabel.visible) {
-            final int preferredWidth2 = this.statusLabel.getPreferredWidth(singleItemWidth / 3);
-            this.statusLabel.setBounds((n2 - preferredWidth2) / 2, n4, preferredWidth2, WidgetPanel.buttonHeight);
-            n4 += WidgetPanel.buttonHeight + 5;
+            n4 = this.placeButton(this.statusLabel, n4, n2, singleItemWidth / 3);
         }
         this.contentY = n4 + 5;
         // The text block is built here only to measure its height, plus a 10-pixel margin.
@@ -179,6 +174,18 @@
             this.scrollOffset = Math.max(0, Math.min(this.contentSize - this.viewHeight, this.getSelectedWidget().top - 5));
         }
         return false;
+    }
+
+    /**
+     * Places a button centred under the fields, which start at x 10 and are fieldWidth wide, and
+     * returns the y position for whatever follows it. The width is clamped to the field width so
+     * a long label cannot push the button off screen. Example: fieldWidth 200 and preferred width
+     * 80 give x 70; preferred width 260 gives x 10 and width 200.
+     */
+    private int placeButton(final TextButton button, final int y, final int fieldWidth, final int widthHint) {
+        final int width = Math.min(button.getPreferredWidth(widthHint), fieldWidth);
+        button.setBounds(10 + (fieldWidth - width) / 2, y, width, WidgetPanel.buttonHeight);
+        return y + WidgetPanel.buttonHeight + 5;
     }
 
     public void handleCommand(final short s, final Object o) {
